The sample content for the payment section leaves two states without a sample. The notice text passed as the third PaymentSection argument only ever appears with a card method, never with the point method. Every sample point user also has all amounts and policy limits at zero, so nobody can check how real figures lay out. Please provide sample content for the point method with a notice, and for the point method with non-zero figures. The samples also repeat the same surrounding payment data in full, so please have them share it. What the existing samples pass must not change.

The object holds composable lambdas that serve as preview content, and its header comment describes how the PaymentSection calls progress: no payment info, a card method, a point method, and finally a card with a non-null third argument. That progression has gaps. The two things that vary are the chosen method and the notice text, yet the text is only combined with the card. Nothing shows the point method together with a notice.

The second gap is in the figures. Each TPointUser in lambda3, lambda4 and lambda5 is built with Policy(0L, 0L, 0L) and 0L for its five remaining amounts. Zero is the least informative value for a layout check: it has one digit, needs no thousands separator, and may even be treated by the section as nothing to show. A sample with larger figures is the one most likely to reveal a truncated or badly wrapped line.

The reason these states are awkward to add is the shape of the present code. lambda3, lambda4 and lambda5 each write out an entire PaymentInfo: the choice, false, null, a TPointState around a TPointUser, and two FeatureSupport.Support values. Only the choice differs between the card and point samples. Adding two more samples in the same manner would mean five copies of one positional argument list, in which a stray difference is hard to spot.

So I want the common part in one place before adding the states. A private function, samplePaymentInfo, takes the NormalPaymentChoice and wraps it in the PaymentInfo that the three lambdas already spell out. It also takes pointAmount and policyLimit, which both default to 0L. With those defaults the existing lambdas get the same arguments in the same order as today.

I type the first parameter as PaymentMethodChoice.NormalPaymentChoice and not as a payment method. The present calls prove that PaymentInfo accepts a NormalPaymentChoice, whereas a parameter for the method itself would need a common supertype of the card and point methods. Such a type probably exists, but I do not need to depend on it. Passing the finished choice keeps the function within what the present calls already establish.

The point method gets a small function of its own, samplePointChoice, because three samples now use it: lambda4 and the two new ones. The card method stays written out inside lambda3 and lambda5. Neither new sample uses a card, and extracting it as well would enlarge the change without helping either missing state.

An alternative is to hold the shared data in private vals, as the lambdas themselves are held. I prefer functions. Today each lambda builds its own PaymentInfo when it runs, and a function keeps that behaviour, so no two previews begin to share an instance. It also leaves the defaults easy to override for the sample with figures, which a single val would not.

For the figures, pointAmount fills all five Long amounts of TPointUser and policyLimit fills all three Policy arguments. These arguments are positional, and the calls do not say which amount is the balance or which limit is a minimum. Giving each group a single value avoids implying a meaning I cannot confirm from the calls. The cost is that the sample cannot tell one amount from another on screen, which is acceptable for checking width and number formatting.

Taking lambda4 as an example, its point user currently receives Policy(0L, 0L, 0L) and five amounts of 0L, and the third PaymentSection argument is null. Under the new lines it calls samplePaymentInfo(samplePointChoice()), so both defaults apply and the resulting constructor arguments are identical: the same "1" id, UserStatus.NORMAL, UseStatus.ENABLED and zeros. The choice still carries the same seven arguments in the same order.

The new lambda7 passes pointAmount = 12_300L and policyLimit = 100L. Its user therefore has Policy(100L, 100L, 100L) and 12300 for each of the five amounts, with a null notice. I pick 12300 because it has five digits, which is enough to need a thousands separator, and because it is a multiple of 100, in case one of the limits acts as a unit or a minimum. Whether PaymentSection actually displays each figure still has to be checked in the rendered preview.

The other new sample, lambda6, keeps the zero figures and differs from lambda4 only in its third argument, a Korean sentence saying that the point usage limit is exceeded. That mirrors the way lambda5 relates to lambda3, so comparing the two point samples isolates the effect of the notice. Combining the notice with non-zero figures in one sample would blur that comparison.

The existing names and types stay as they are, since preview functions elsewhere probably refer to lambda3, lambda4 and lambda5 directly. The new vals continue the numbering and are internal, like their neighbours, while the two functions are private because only this object needs them. The new samples only become visible once a preview function invokes them, and that wiring probably belongs beside the existing previews.

The header comment has to change with the code. It counts four PaymentSection calls and says that everything is held in vals, and both statements become false. I update the count to six, describe the two extra point states, and separate the lambdas, which are still built once, from the sample data, which is built each time a lambda runs. The statement that every call passes an empty list and an empty trailing lambda remains correct, because the new calls do the same.

If the project has screenshot tests, they should pin two things. The renderings of lambda3, lambda4 and lambda5 should be unchanged, which guards the shared function against a swapped positional argument or a changed default. lambda6 and lambda7 should get images of their own, where a reviewer looks for the notice beneath the point method and for figures that are grouped and not clipped. Without such tests, viewing the five previews side by side covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable lambdas used as preview content for the payment section: one row-scoped text
- * and four PaymentSection calls. The PaymentSection calls go from no payment info, through a card
- * method and a point method, to a card with a non-null third argument. Each passes an empty
- * immutable list and an empty trailing lambda. Everything is held in vals on an object, so each
- * lambda is built once.
+ * and six PaymentSection calls. The PaymentSection calls go from no payment info, through a card
+ * method and a point method, to a card with a non-null third argument, and end with the point method
+ * shown once with such a text and once with non-zero amounts. Each passes an empty immutable list
+ * and an empty trailing lambda. The lambdas are held in vals on an object, so each is built once;
+ * the sample payment data inside them is built whenever a lambda runs.
  */
 package sharing.presentation.reservation
 
@@ -24,6 +25,33 @@
 
 // Sample content rendered by the PaymentSection previews.
 object PaymentSectionSingletons {
+    /**
+     * Wraps the given choice in the PaymentInfo that all samples with a chosen method share.
+     * pointAmount fills all five TPointUser amounts and policyLimit all three policy limits.
+     */
+    private fun samplePaymentInfo(
+        choice: PaymentMethodChoice.NormalPaymentChoice,
+        pointAmount: Long = 0L,
+        policyLimit: Long = 0L,
+    ): PaymentInfo = PaymentInfo(
+        choice,
+        false,
+        null,
+        TPointState(
+            false,
+            TPointUser(
+                "1", TPointUser.UserStatus.NORMAL, false, TPointUser.Policy(policyLimit, policyLimit, policyLimit),
+                pointAmount, UseStatus.ENABLED, pointAmount, pointAmount, pointAmount, pointAmount,
+            ),
+        ),
+        FeatureSupport.Support,
+        FeatureSupport.Support,
+    )
+
+    /** The point method used by every point sample. */
+    private fun samplePointChoice(): PaymentMethodChoice.NormalPaymentChoice =
+        PaymentMethodChoice.NormalPaymentChoice(PaymentProviders.PaymentMethod2.TPointMethod("1", "TPoint", "preview TPoint", "", null, "", ""))
+
     /**
      * Declared with a RowScope receiver, so it can only be invoked where a RowScope is available.
      * It shows the agreement confirmation string resource using the theme's body1B typography and
@@ -55,7 +83,7 @@
      */
     internal val lambda3: @Composable () -> Unit = {
         PaymentSection(
-            PaymentInfo(
+            samplePaymentInfo(
                 PaymentMethodChoice.NormalPaymentChoice(
                     PaymentProviders.PaymentMethod2.KakaoPayCardMethod(
                         "1",
@@ -69,25 +97,6 @@
                         "",
                     ),
                 ),
-                false,
-                null,
-                TPointState(
-                    false,
-                    TPointUser(
-                        "1",
-                        TPointUser.UserStatus.NORMAL,
-                        false,
-                        TPointUser.Policy(0L, 0L, 0L),
-                        0L,
-                        UseStatus.ENABLED,
-                        0L,
-                        0L,
-                        0L,
-                        0L,
-                    ),
-                ),
-                FeatureSupport.Support,
-                FeatureSupport.Support,
             ),
             emptyList<Nothing>().toImmutableList(),
             null,
@@ -102,17 +111,7 @@
      */
     internal val lambda4: @Composable () -> Unit = {
         PaymentSection(
-            PaymentInfo(
-                PaymentMethodChoice.NormalPaymentChoice(PaymentProviders.PaymentMethod2.TPointMethod("1", "TPoint", "preview TPoint", "", null, "", "")),
-                false,
-                null,
-                TPointState(
-                    false,
-                    TPointUser("1", TPointUser.UserStatus.NORMAL, false, TPointUser.Policy(0L, 0L, 0L), 0L, UseStatus.ENABLED, 0L, 0L, 0L, 0L),
-                ),
-                FeatureSupport.Support,
-                FeatureSupport.Support,
-            ),
+            samplePaymentInfo(samplePointChoice()),
             emptyList<Nothing>().toImmutableList(),
             null,
         ) { }
@@ -125,7 +124,7 @@
      */
     internal val lambda5: @Composable () -> Unit = {
         PaymentSection(
-            PaymentInfo(
+            samplePaymentInfo(
                 PaymentMethodChoice.NormalPaymentChoice(
                     PaymentProviders.PaymentMethod2.KakaoPayCardMethod(
                         "1",
@@ -139,17 +138,33 @@
                         "",
                     ),
                 ),
-                false,
-                null,
-                TPointState(
-                    false,
-                    TPointUser("1", TPointUser.UserStatus.NORMAL, false, TPointUser.Policy(0L, 0L, 0L), 0L, UseStatus.ENABLED, 0L, 0L, 0L, 0L),
-                ),
-                FeatureSupport.Support,
-                FeatureSupport.Support,
             ),
             emptyList<Nothing>().toImmutableList(),
             "한도초과된 카드입니다.",
         ) { }
     }
+
+    /**
+     * Identical to lambda4 except that the third PaymentSection argument is a non-null Korean
+     * string, so the text can be checked next to the point method as well as next to a card.
+     */
+    internal val lambda6: @Composable () -> Unit = {
+        PaymentSection(
+            samplePaymentInfo(samplePointChoice()),
+            emptyList<Nothing>().toImmutableList(),
+            "포인트 사용 한도를 초과했습니다.",
+        ) { }
+    }
+
+    /**
+     * Identical to lambda4 except that the TPointUser amounts and policy limits are non-zero. The
+     * amounts have five digits, enough to check number grouping and line width.
+     */
+    internal val lambda7: @Composable () -> Unit = {
+        PaymentSection(
+            samplePaymentInfo(samplePointChoice(), pointAmount = 12_300L, policyLimit = 100L),
+            emptyList<Nothing>().toImmutableList(),
+            null,
+        ) { }
+    }
 }
